When the XPath selects an attribute directly, such as //item/@id, only setText is accepted, and deleteAttribut fails with "wrong cmd for attrs". Removing that selected attribute should work too, so users need not rewrite the XPath to the owner element and repeat the attribute name in the value.

In change, the branch for a matched Attr node checks only for "setText". Every other command, deleteAttribut included, ends in the SolviVioException "wrong cmd for attrs: " + cmd with code 7. So the only way to remove an attribute today is to select the owning element and pass the attribute name as the value. That is awkward when the XPath already names the attribute. It is also error-prone: `//item[@id='a']` plus value `id` repeats the same name twice. In contrast, `//item[@id='a']/@id` points straight at the node to be removed.

I want deleteAttribut to work in the Attr branch as well. It should remove the matched attribute from its owner element via `getOwnerElement().removeAttributeNode(currAttr)` and ignore the value. I prefer this to a new command name. The command list returned by getCmds already contains "deleteAttribut" and means the same thing, so callers and help text stay consistent. The element path is unchanged, so `//item` with value `id` still removes id as before. I lift the `(Attr) currNode` cast above the if so both commands share it. The log line follows the existing element-branch wording, "remove attribute <name> in element <owner>", and takes the name from currAttr.getName().

Examples: on `<item id="a"/>`, cmd deleteAttribut with XPath `//item/@id` currently throws "wrong cmd for attrs: deleteAttribut" (code 7). With the change, it leaves `<item/>`. The same XPath with setText and value `b` still gives `<item id="b"/>`. Other commands on an attribute, such as addElement, still raise code 7 with the same message. Text nodes are untouched and still allow only setText.

Edge cases: the attribute is known to be present on its owner because the XPath just found it, so removeAttributeNode will not throw NOT_FOUND_ERR. Namespace processing is off, so getName is the plain name as written. The header comment says an attribute node accepts only setText, which becomes false, so I reword it. I also extend the help text for deleteAttribut to mention both ways of selecting the attribute. A test should check that the attribute path removes the attribute, that the element path behaves as before, and that an unsupported command on an Attr still yields code 7.

@@ -3,8 +3,8 @@
  * doc, change selects exactly one node by a Jaxen XPath and modifies it, and save serializes doc
  * back to a file. Both load methods refuse global replacement with code 9 and turn off validation,
  * namespaces and external entities before parsing. change expects a prior load, since it queries
- * doc directly. A matched element accepts all five commands, while a matched text or attribute
- * node accepts only setText.
+ * doc directly. A matched element accepts all five commands, a matched attribute node accepts
+ * setText and deleteAttribut, and a matched text node accepts only setText.
  */
 package com.solvivio.kernel;
 
@@ -208,12 +208,18 @@
                     throw new SolviVioException("wrong cmd for texts: "+cmd, 7);
                 }
             } else if (currNode instanceof Attr) {
+                final Attr currAttr = (Attr) currNode;
                 if (cmd.equals("setText")) {
-                    final Attr currAttr = (Attr) currNode;
                     // For a matched attribute, e.g. //item/@id, setText changes the attribute
                     // value; the log shows the owner element name around the new value.
                     currAttr.setNodeValue(value);
                     log("XML-Ersetzung: <" + currAttr.getOwnerElement().getNodeName()+ ">" + value +"</"+currAttr.getOwnerElement().getNodeName()+ ">", 2);
+                } else if (cmd.equals("deleteAttribut")) {
+                    // For a matched attribute the XPath already names it, so value is ignored and
+                    // the attribute is removed from its owner element.
+                    final Element owner = currAttr.getOwnerElement();
+                    owner.removeAttributeNode( currAttr );
+                    log("XML-Ersetzung: remove attribute "+currAttr.getName()+" in element <" + owner.getNodeName()+">", 2);
                 } else {
                     throw new SolviVioException("wrong cmd for attrs: "+cmd, 7);
                 }
@@ -260,6 +266,7 @@
         res+="    deleteElement  delete a existing Element in the xml file\n";
         res+="    setAttribut    add or set a Attribute\n";
         res+="    deleteAttribut delete a existing Attribut\n";
+        res+="                   (named in value, or the attribute matched by the XPath)\n";
         res+="    setText        set the text of a element\n";
         return res;
     }
